The English evaluation screen can crash or show the wrong step when Android stops or recreates it. Fragments post navigation events, sometimes from asynchronous callbacks, so a request can arrive after the activity has saved its state. Replacing a fragment then throws. After a rotation or process restore, the activity also rebuilds its first step on top of what the fragment manager has already restored. The teacher then loses the step they were on, and the back stack stops matching what is shown. Requests made while the activity is in the background should run when it comes back, and a recreated activity should keep its restored screens.

The activity runs the whole assignment flow inside one container. onCreate registers with the event bus, sets the layout and commits a replace with either SelectMaterialFragment or ETBookContentFragment, depending on whether a book JSON is stored under ETBookContentFragment's key. Each @Subscriber method then calls addFragment, which begins a transaction, optionally adds it to the back stack, sets the slide animations, replaces R.id.container and calls commit. showBookContentFragment first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE when the back stack is not empty.

The first weakness is in onCreate. It ignores savedInstanceState. When the activity is recreated after rotation or process death, the support fragment manager has already restored the fragment that was showing and every back-stack entry. onCreate still reads the saved book and commits a replace with a fresh first step, without a back-stack entry.

Take a teacher who went from ETBookContentFragment to WordsSelectFragment and then rotated. The restored manager shows WordsSelectFragment with one entry on the stack. onCreate then replaces it with a new ETBookContentFragment. The words selection disappears, and the stack still holds an entry whose reversal would bring the earlier ETBookContentFragment back over the new book content. What the user sees and what Back does no longer agree. The fix is to skip the initial step entirely when savedInstanceState is not null. The register call stays before that early return, because the restored fragments post events too.

The second weakness is timing. Every subscriber commits immediately. The support library refuses commit, and popBackStackImmediate, once the activity has saved its state, and throws IllegalStateException. Newer support versions also refuse while the activity is stopped.

The events come from fragments, and some of them, such as the send step with its book and unit codes, probably follow network callbacks. A teacher who presses Home while a list loads can therefore crash the activity when the callback posts its event. Take a HomeworkSendEvent that arrives after onSaveInstanceState. Today addFragment reaches commit and the app crashes. With the change, the request waits and HomeworkSendFragment appears, sliding in, when the activity returns to the foreground.

I considered commitAllowingStateLoss in addFragment. It is the shortcut the code nearly invites, but it only silences the crash: the transaction can be lost on restore, so the teacher's step disappears anyway. It also does nothing for showBookContentFragment, whose popBackStackImmediate would still throw. A per-step queue handles both paths the same way and keeps the user's request.

So each subscriber hands its work to a small runStep helper as a Runnable. The helper runs it at once unless mStateSaved is set; otherwise it appends it to mPendingSteps. The queue keeps steps in the order they were requested. That matters for showBookContentFragment: it empties the back stack and installs a new root. If a BookContentEvent and then a WordsSelectFragmentEvent are both queued, the replay must run the pop before the later push.

The file is plain Java in the older Android style, so the Runnables are anonymous classes rather than lambdas. The event parameters they capture become final. Adding final to a parameter does not change the method signature, so the event bus's reflective lookup by parameter type still finds every subscriber.

The flag is set in onSaveInstanceState and in onStop, which covers both the older order (save before stop) and the newer one (stop before save). It is cleared in onPostResume. I chose onPostResume over onResume because FragmentActivity resumes its fragments from onPostResume, so by then the manager accepts transactions again.

The flush copies the queue and clears it before running anything. Any step that leads, directly or through a fragment's start-up, to another event sees mStateSaved already false and runs it directly. That avoids modifying the list while it is being iterated.

Because base-class visibility is not certain here (this activity already overrides onCreate as public), the new overrides are declared public. Widening from protected always compiles, whatever FragmentBaseShellEx declares. onDestroy also clears the queue, so a finishing activity releases the captured events and fragments and never replays them.

Edge cases: a step queued after onStop while the activity is finishing is simply dropped, which is correct, since nothing will show it. A step queued before a process death is lost too, which is no worse than today's crash. After recreation mStateSaved starts false and the restored stack is untouched. A BookContentEvent arriving after that still pops the restored entries inclusively and installs the new root.

The file header says onCreate always picks the first step and that each subscriber replaces the container. Both statements become partly false, so the header now mentions the recreation case and the deferral. The existing comments inside the subscribers and addFragment still hold and move with the code. The one in onDestroy gains a sentence about the queue.

A test should pin down three things. First, recreating the activity with a non-null bundle after navigating to a second step leaves that step on screen with one back-stack entry. Second, posting a navigation event between onSaveInstanceState and resume neither throws nor shows anything until resume, and then shows the requested fragment. Third, two queued events replay in the order they were posted. The existing check that the shell opens this activity from the English text choice should still pass unchanged, since a fresh launch takes exactly the same first-step path as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the English evaluation flow in one container, swapping fragments in response to event-bus
- * events that the fragments post. onCreate picks the first step from a saved book. Each
- * @Subscriber method then replaces the container with the requested step. Every one except
+ * events that the fragments post. On a fresh start onCreate picks the first step from a saved
+ * book; after recreation the restored fragments and back stack are kept. Each @Subscriber method
+ * then replaces the container with the requested step, or holds the request while the activity
+ * is stopped or its state is saved and performs it on resume. Every one except
  * showBookContentFragment pushes a back-stack entry, so Back returns to the previous step.
  * Choosing a book clears that stack and makes the book's content screen the root.
  */
@@ -35,10 +37,19 @@
 import com.iflytek.xrx.xeventbus.EventBus;
 import com.iflytek.xrx.xeventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布置英语测评作业Activity：选教材、选单元内容、发送，各步是一个fragment。
  */
 public class EnglishEvaluatingActivity extends FragmentBaseShellEx {
+
+    /**
+     * Steps requested while a transaction would be refused; they run in request order on resume.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
+    private boolean mStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         // Registered before the first fragment is added, so events it posts are received.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_english_testing);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown step and its back stack itself; adding the
+            // first step again would cover the restored screen.
+            return;
+        }
         // The book chosen last time (saved by ETBookContentFragment) opens directly; without one
         // the material list comes first.
         BookEntity bookEntity = getSavedBook();
@@ -75,52 +91,123 @@
     public void showSelectMaterialFragment(ToggleMaterialEvent event) {
         // Pushed on the back stack, so Back from the material list returns to whatever step was
         // showing.
-        addFragment(SelectMaterialFragment.newInstance(), true);
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(SelectMaterialFragment.newInstance(), true);
+            }
+        });
     }
 
     /**
      * A picked book becomes the new first step; the material list and anything above it close.
      */
     @Subscriber
-    public void showBookContentFragment(BookContentEvent event) {
-        FragmentManager manager = getSupportFragmentManager();
-        // popBackStackImmediate runs synchronously, so the stack is empty before the new root is
-        // added; the count check skips the pop when nothing is stacked.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        // Passing false adds no back-stack entry, so the book content becomes the root that later
-        // steps return to.
-        addFragment(ETBookContentFragment.newInstance(event.bookEntity), false);
-    }
-
-    @Subscriber
-    public void showWordsSelectFragment(WordsSelectFragmentEvent event) {
-        addFragment(WordsSelectFragment.newInstance(event.unitEntity, event.selectWordsList), true);
-    }
-
-    @Subscriber
-    public void showTextSelectFragment(TextSelectFragmentEvent event) {
-        addFragment(TextSelectFragment.newInstance(event.unitEntity, event.selectChapterList), true);
+    public void showBookContentFragment(final BookContentEvent event) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                // popBackStackImmediate runs synchronously, so the stack is empty before the new
+                // root is added; the count check skips the pop when nothing is stacked.
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // Passing false adds no back-stack entry, so the book content becomes the root
+                // that later steps return to.
+                addFragment(ETBookContentFragment.newInstance(event.bookEntity), false);
+            }
+        });
+    }
+
+    @Subscriber
+    public void showWordsSelectFragment(final WordsSelectFragmentEvent event) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(WordsSelectFragment.newInstance(event.unitEntity, event.selectWordsList), true);
+            }
+        });
+    }
+
+    @Subscriber
+    public void showTextSelectFragment(final TextSelectFragmentEvent event) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(TextSelectFragment.newInstance(event.unitEntity, event.selectChapterList), true);
+            }
+        });
     }
 
     @Subscriber
     public void showCustomChapterFragment(CustomChapterFragmentEvent event) {
-        addFragment(new CustomChapterFragment(), true);
-    }
-
-    @Subscriber
-    public void showHowPrecisionEvaluationFragment(PrecisionEvaluationFragmentEvent event) {
-        addFragment(HowPrecisionEvaluationFragment.newInstance(event.isFirst), true);
-    }
-
-    @Subscriber
-    public void showHomeworkSendFragment(HomeworkSendEvent event) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(new CustomChapterFragment(), true);
+            }
+        });
+    }
+
+    @Subscriber
+    public void showHowPrecisionEvaluationFragment(final PrecisionEvaluationFragmentEvent event) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(HowPrecisionEvaluationFragment.newInstance(event.isFirst), true);
+            }
+        });
+    }
+
+    @Subscriber
+    public void showHomeworkSendFragment(final HomeworkSendEvent event) {
         // All selection state travels inside the event and is passed on to the fragment through
         // newInstance.
-        addFragment(HomeworkSendFragment.newInstance(event.isFirstCreate, event.bookVersion, event.bookId,
-                event.publishCode, event.bookCode, event.unitCode, event.selectTextList,
-                event.selectWordsList), true);
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(HomeworkSendFragment.newInstance(event.isFirstCreate, event.bookVersion, event.bookId,
+                        event.publishCode, event.bookCode, event.unitCode, event.selectTextList,
+                        event.selectWordsList), true);
+            }
+        });
+    }
+
+    /**
+     * Runs a step now, or keeps it for onPostResume while fragment transactions would be refused.
+     */
+    private void runStep(Runnable step) {
+        if (mStateSaved) {
+            mPendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Copied before running, so a step that leads to another event does not change the list
+        // being iterated; such an event now runs directly.
+        List<Runnable> steps = new ArrayList<Runnable>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
@@ -142,7 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here means no further event is delivered to this destroyed activity.
+        // Unregistering here means no further event is delivered to this destroyed activity, and
+        // steps still waiting for a resume are dropped.
         EventBus.getDefault().unregister(this);
+        mPendingSteps.clear();
     }
 }
